Deserializing a JSON array into a field declared as a queue or deque interface, such as Queue<String> or BlockingQueue<Integer>, fails with an IllegalArgumentException, although the JDK has obvious implementations. Such targets should yield a usable collection in array order, so that models need not name a concrete class.

The collection for a target class is picked by a chain of branches, and whatever none of them matches falls to the last one, which needs an accessible no-argument constructor. An interface or abstract class has nothing to instantiate, so it ends in the IllegalArgumentException naming the class. Queue, Deque, BlockingQueue, BlockingDeque, AbstractQueue and AbstractSequentialList all end up there. The target is perfectly reasonable; the chain simply has no default for that family.

I keep to the isAssignableFrom style already used instead of comparing against a list of interfaces. LinkedList is assignable to Queue, Deque and AbstractSequentialList, and LinkedBlockingDeque is assignable to BlockingQueue, BlockingDeque and AbstractQueue, so two checks cover all six. ArrayDeque would also serve the plain interfaces, but it refuses null, and a JSON array may well hold items that convert to null. PriorityQueue would suit AbstractQueue by type, yet it would reorder the items and demand comparable ones.

Both checks go directly before the last branch, so any target an earlier branch takes is unaffected. A target of LinkedList or LinkedBlockingDeque itself now matches a new check, but it gets an empty instance of the same class that its no-argument constructor gives today. A concrete class such as PriorityQueue is a supertype of neither, so it still goes through its own constructor. The blocking variant does reject null: an item that converts to null would raise a NullPointerException on insertion. That is the contract of BlockingQueue, so no other implementation would avoid it.

For the array ["b","a"] and the target Queue<String>, the present code throws; afterwards the result is a LinkedList holding b, then a. For [1,2] and BlockingQueue<Integer>, it goes from the same exception to a LinkedBlockingDeque holding 1, then 2. A test should pin down those two cases including their order, add Deque and AbstractQueue, and check that an interface outside these families still throws IllegalArgumentException.

@@ -14,8 +14,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Converts between {@link Collection} instances and {@link org.json.alipay.a}.
@@ -55,6 +57,15 @@
                 itemType = Object.class;
             }
             return EnumSet.noneOf((Class) itemType);
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            // Reached for Queue, Deque and AbstractSequentialList, which none of the branches
+            // above match. Items keep the array order, and null items are allowed.
+            return new LinkedList<Object>();
+        } else if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // Reached for BlockingQueue, BlockingDeque and AbstractQueue. The deque is created
+            // without a capacity limit and keeps the array order. Like every BlockingQueue, it
+            // rejects null items.
+            return new LinkedBlockingDeque<Object>();
         } else {
             Collection<Object> col;
             try {
